A cell data request can say directly whether it carries sparkline groups, but not whether it carries sheets, row ranges, column ranges or merge ranges. For those, callers must fetch the collection and test it for null and for emptiness themselves. This is easy to get wrong, because requests built the short way return null for three of the four. Let a request answer the same yes or no question for each of these collections, by the rule already used for sparkline data. The existing getters must keep returning what they return today, null included, and the sparkline answer must not change.

The request is a plain holder: values go in through a constructor and come out through getters. For one of its collections it does a little more. hasSparklineData returns true only when sparklineGroups is neither null nor empty, so code that wants to know whether there are sparklines to send never touches the list. The other collections have no counterpart. getMergeRanges, getSheets, getColumnRanges and getRowRanges each return the raw field, and the question of whether there is anything in it falls to whoever asks.

That matters because null is a normal state here. The comment on the shorter constructor says outright that sheets, mergeRanges and columnRanges stay null and that their getters return null. A caller that receives a request usually has no idea which constructor built it, so calling isEmpty on the merge ranges works for one request and throws a NullPointerException for the next. The null test has to be remembered at every place that reads one of these collections.

The cost already shows in the program. SheetJsonExporter asks chartd.hasSparklineData() for the sparklines, yet for the column ranges it fetches the list and spells out chartRanges != null && !chartRanges.isEmpty() before looking at the operation type and the style flag. It is the same question about the same object, asked in two different ways. The class that knows its fields may be null is the better place for the answer.

I want four queries beside the getters: hasMergeRanges, hasSheets, hasColumnRanges and hasRowRanges. The names follow hasSparklineData in form and keep the field's own word, so a reader who knows the getter can guess the query. All of them, the sparkline one included, go through one private helper, hasEntries, which takes a Collection<?>. That type is wide enough for the sheets, which are declared as a Collection, and for the ranges and groups, which are Lists. With the null and empty rule written once, the five answers cannot drift apart.

The obvious alternative is to have the getters return an empty collection in place of null. I decide against it. The constructor comment documents the null, and some callers probably use it to tell a collection that was never supplied from one that was supplied empty. Changing that could alter a response without any compile error to point at it. Adding queries leaves that distinction open to anyone who needs it, while those who only care about content get a simpler call.

A single query covering all ranges at once is another possibility, but it would blur things that consumers treat separately. The exporter's condition concerns column ranges alone, and SparklineJson reads row ranges and merge ranges as separate lists. One answer per collection matches how they are read, and a caller who wants a combination can write it with an or.

Take a request built with the shorter constructor from one row range and an empty sparkline list. Today getColumnRanges returns null, so a caller that goes straight to isEmpty fails, and hasSparklineData returns false. With the queries in place, hasColumnRanges, hasMergeRanges and hasSheets all return false without throwing, hasRowRanges returns true, and hasSparklineData still returns false. getColumnRanges goes on returning null.

Now take a request whose mergeRanges is an empty list and whose columnRanges holds two entries. At present the caller has to fetch each list and check it twice over. Afterwards hasMergeRanges is false and hasColumnRanges is true. The empty list and the null list give the same false, which is the point: neither leaves anything to write. The queries look only at the collection itself, so a list holding a single null element still counts as having an entry, just as it does for sparkline groups now.

The row ranges deserve a query even though the shorter constructor does take them as an argument. Nothing in its signature stops a caller from passing null or an empty list there, and leaving this one collection out would only raise the question of why. The answers are worked out on each call and not stored at construction. The request keeps the very collection it hands out through the getter, so if someone fills that list later, a stored answer would be stale while a computed one agrees with what the getter shows.

Two comments need to move along with the code. The header describes the class as fields read through getters, which is no longer the whole picture, so it should mention the queries and the way they treat null. The comment on the shorter constructor should say that the three matching queries are false for such requests, since that is where a reader learns about the nulls. The remark inside hasSparklineData about null and empty belongs with the helper once the rule lives there.

A test should build one request with the shorter constructor and check that the three queries for unset collections are false while their getters still return null. For each collection it should then pin null, empty and one-element input as false, false and true, and do the same for hasSparklineData to show that its result holds through the helper. No signature that callers use changes, so existing code compiles as it stands. The exporter can take up the column query in its own time, and its present check remains correct until then.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one cell data request: sheets, row, column and merge ranges, sparkline
  * groups, a name, an operation type, and three flags selecting styles, formulas and values. Fields
- * are set only in the constructors and read through getters, with no setters.
+ * are set only in the constructors and read through getters, with no setters. The getters hand out
+ * the collections as they were given, null included; the has methods tell whether a collection
+ * holds anything, and treat null like an empty one.
  */
 package com.adventnet.zoho.websheet.model.response.data;
 
@@ -49,7 +51,7 @@
 	
 	/**
 	 * Leaves sheets, mergeRanges and columnRanges null, so their getters return null for requests
-	 * built this way.
+	 * built this way, and hasSheets, hasMergeRanges and hasColumnRanges return false.
 	 */
 	public CellDataRequest(List<SparklinesGroup> sparklineGroups,List<RangeAddress> rowRanges,
 			String name, CommandConstants.OperationType operationType, boolean withStyles, boolean withFormulas,
@@ -68,12 +70,38 @@
 	public List<RangeChange> getMergeRanges() {
 		return mergeRanges;
 	}
+
+	/**
+	 * The request carries merge ranges. When this is false, getMergeRanges may return either null
+	 * or an empty list.
+	 */
+	public boolean hasMergeRanges() {
+		return hasEntries(mergeRanges);
+	}
+
 	public Collection<Sheet2> getSheets() {
 		return sheets;
 	}
 	public List<RangeAddress> getColumnRanges() {
 		return columnRanges;
 	}
+
+	/**
+	 * The request carries sheets of its own. When this is false, getSheets may return either null
+	 * or an empty collection.
+	 */
+	public boolean hasSheets() {
+		return hasEntries(sheets);
+	}
+
+	/**
+	 * The request carries column ranges. When this is false, getColumnRanges may return either
+	 * null or an empty list.
+	 */
+	public boolean hasColumnRanges() {
+		return hasEntries(columnRanges);
+	}
+
 	public List<SparklinesGroup> getSparklineGroups() {
 		return sparklineGroups;
 	}
@@ -82,6 +110,14 @@
 	}
 	public List<RangeAddress> getRowRanges() {
 		return rowRanges;
+	}
+
+	/**
+	 * The request carries row ranges. When this is false, getRowRanges may return either null or
+	 * an empty list.
+	 */
+	public boolean hasRowRanges() {
+		return hasEntries(rowRanges);
 	}
 
 	public boolean isWithFormulas() {
@@ -94,8 +130,16 @@
 
 	/** The request carries sparkline groups to send. */
 	public boolean hasSparklineData() {
-		// False both for a null list and for an empty one.
-		return sparklineGroups != null && !sparklineGroups.isEmpty();
+		return hasEntries(sparklineGroups);
+	}
+
+	/**
+	 * The one rule behind all the has methods. It is worked out on every call, so the answer
+	 * always agrees with the collection that the getter returns.
+	 */
+	private static boolean hasEntries(Collection<?> entries) {
+		// False both for a null collection and for an empty one.
+		return entries != null && !entries.isEmpty();
 	}
 
 	public boolean isWithStyles() {
